What the results pager knows about each of its two tabs is scattered: the order sits in one list, while page creation, titles and reloading each spell out the same fragment tags again. A tab added or renamed in one spot but missed in another compiles cleanly and then shows up as a missing page, a fallback title or a page that never reloads. Rework the adapter so that each tab is described completely in one place and an incomplete tab does not build. Tab order, tags, titles, page arguments, reload order and out-of-range results must stay as they are.

The adapter has one list that decides tab order, but that list holds only fragment tags. Everything else about a tab is worked out again wherever it is needed: getItem switches on the tag to build the page, getPageTitle switches on the same tag to pick a string, and refresh names both tags a third time to find the fragments and reload them. So four places have to agree on which tabs exist, and nothing ties them together.

The weak point is how quietly they can disagree. If somebody puts a third tag into mTabs and stops there, getCount reports three pages, getFragmentTagName(2) returns the new tag, and getItem(2) falls out of its switch and returns null. getPageTitle(2) falls through to the parent's title, and refresh never looks for the new page. The compiler accepts all of it, because a string switch without a matching case is legal Java.

With the two tabs that exist today all four places do agree, so no result is wrong at present. The cost lies in the next change to the tabs, and it grows because each of these switches has a fallback that hides the omission. That makes this a restructuring whose outward behaviour has to stay identical, and I want to hold it to that strictly.

The natural shape is for the list to hold tabs instead of tags. A small abstract type, ResultTab, carries the tag and the title resource and declares two abstract methods, one that creates the page and one that reloads it. ListTab and MapTab extend it. A new tab then has to pass a tag and a title to the constructor and implement both methods, or it does not compile. Order remains the order of the list, with the list page at 0 and the map at 1.

I consider keeping the switches and throwing from their fall-through branches instead. That would make a forgotten case loud, but only at run time, and it would still leave the same tags repeated across methods. It would also alter what an out-of-range position gives, since getItem currently reaches its null return for those too. Parallel lists of tags and titles would be shorter, but they can drift apart in just the same way, and they do nothing for creation or reloading.

An enum is tempting for a fixed set, but creating a page needs the adapter's own state: the shared filter, the geo-bounds flag and the mListFilter field that the list branch assigns. Enum constants would need the adapter handed to every call. Inner classes reach those fields directly, so ListTab and MapTab are non-static, while ResultTab itself can be static because it touches nothing outside itself.

The list branch needs the most care when it moves. With the flag false it stores a copy of the filter with geo bounds cleared in mListFilter; with the flag true it stores mFilter itself. That assignment is a side effect that has to happen when the page is created, not when the tab object is. The tabs are made in a field initialiser, before the constructor body has assigned mFilter, so reading the filter at that point would capture null. Keeping the whole branch inside createPage means it is read at the same moment as now.

Titles follow a similar rule. The tab stores only the resource id, and getPageTitle still calls mActivity.getString on each request. Storing the resolved string would mean using mActivity before it is set, and would freeze the text for the adapter's lifetime, which is a change nobody asks for.

Position lookups currently funnel through getFragmentTagName, which turns a bad position into an empty string that then matches no case. I prefer a private getTab that returns null outside the range, with the three public lookups each applying their own fallback. Take position 2: today getFragmentTagName gives "", getItem gives null and getPageTitle asks the parent. Under the new lines getTab(2) is null, and the same three answers come out. Position -1 behaves the same way, since both bounds are checked before the list is touched.

For a valid input, take position 1 with the current tabs. Today the tag is ResultMapFragment.FRAGMENT_TAG, the second case matches, and the map is created from mFilter with the "sell" argument and the house-cluster constant. Afterwards getTab(1) is the MapTab, whose createPage makes the same call with the same fifteen arguments in the same order. That argument list is long and nearly half booleans, so I move it verbatim and do not tidy it.

The reverse lookup loses indexOf, because the list no longer holds strings. A short loop compares each tab's tag with the argument and returns the index, or -1 at the end. I put the stored tag on the left of equals, so a null argument yields -1 just as indexOf(null) does on a list without nulls. The results activity turns a tag into a position and a position back into a tag, so both directions have to keep their exact contracts, including the empty string.

In refresh the loop runs in list order, so the list page is still asked to reload before the map. Each tab receives whatever findFragmentByTag returns and keeps its own instanceof check, so a page that has not been made arrives as null and is ignored. I could have moved the lookup into the tabs as well, but it is the same for both, and the only part that differs is the cast and the method called, onRefresh for one and reload for the other.

Two comments stop being true and need rewording: the file header, which says that the adapter works from a list of fragment tags and that lookups go through getFragmentTagName, and the note on mTabs, which mentions indexOf. The remark in refresh about the instanceof check also has to point at the tabs, where the check now lives. Public method names and signatures stay, and the constructor is not involved, so injection has nothing new to supply.

A test should pin the contract and not the new type. It should check that tags and positions round-trip for 0 and 1, that an unknown tag and null both give -1, that positions -1 and 2 give "" and a null page, and that each title comes from its own string resource. For refresh, a fragment manager holding only the map should lead to one map reload and no failure over the absent list. Creating the list page with the flag off and on is worth covering too, because the filter passed differs between the two.

@@ -1,6 +1,7 @@
 /*
- * Builds the two pages of a results pager from a fixed list of fragment tags: position 0 is the
- * estate list, position 1 the map, and every lookup by position goes through getFragmentTagName.
+ * Builds the two pages of a results pager from a fixed list of tabs: position 0 is the estate
+ * list, position 1 the map. A tab holds its tag, title, page creation and reload together, and
+ * every lookup by position goes through getTab.
  * The list page gets either the shared filter itself or a copy with geo bounds cleared, chosen by
  * the geo-bounds flag. updateList later pushes the shared filter into that copy, and refresh asks
  * pages that already exist to reload.
@@ -32,9 +33,9 @@
 public class EstateResultAdapter extends TagedFragmentPagerAdapter {
 
     /**
-     * Tab order is page order; indexOf on this list gives a tag's position.
-     */
-    private final List<String> mTabs = Arrays.asList(EstateResultListFragment.FRAGMENT_TAG, ResultMapFragment.FRAGMENT_TAG);
+     * Tab order is page order; a tab's index in this list is its position.
+     */
+    private final List<ResultTab> mTabs = Arrays.asList(new ListTab(), new MapTab());
 
     /**
      * Shared filter; the map page always gets this object, and the list copy is taken from it.
@@ -81,14 +82,9 @@
      */
     public void refresh() {
         // Pages are looked up by tag, so a page not yet created is skipped, not built; the
-        // instanceof check also covers a null result.
-        Fragment list = getFragmentManager().findFragmentByTag(EstateResultListFragment.FRAGMENT_TAG);
-        if (list instanceof EstateResultListFragment) {
-            ((EstateResultListFragment) list).onRefresh();
-        }
-        Fragment map = getFragmentManager().findFragmentByTag(ResultMapFragment.FRAGMENT_TAG);
-        if (map instanceof ResultMapFragment) {
-            ((ResultMapFragment) map).reload();
+        // instanceof check in each tab also covers a null result.
+        for (ResultTab tab : mTabs) {
+            tab.reload(getFragmentManager().findFragmentByTag(tab.mTag));
         }
     }
 
@@ -96,39 +92,30 @@
      * Returns -1 when the tag is not among the tabs.
      */
     public int getPositionByFragmentTagName(String tagName) {
-        return mTabs.indexOf(tagName);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).mTag.equals(tagName)) return i;
+        }
+        return -1;
     }
 
     @Override
     public String getFragmentTagName(int position) {
         // Out-of-range positions give an empty tag instead of an index exception.
-        if (position < 0 || position >= mTabs.size()) return "";
-
-        return mTabs.get(position);
+        ResultTab tab = getTab(position);
+        return tab != null ? tab.mTag : "";
+    }
+
+    /**
+     * Returns null when the position is outside the tabs.
+     */
+    private ResultTab getTab(int position) {
+        return position >= 0 && position < mTabs.size() ? mTabs.get(position) : null;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (getFragmentTagName(position)) {
-            case EstateResultListFragment.FRAGMENT_TAG:
-                // Flag false gives the list a new Filter without geo bounds; flag true gives it
-                // mFilter itself, which updateList then skips.
-                if (!mIsGeoBoundsEnabled) {
-                    mListFilter = Filter.createFromFilter(mFilter);
-                    mListFilter.geoBound.clear();
-                } else {
-                    mListFilter = mFilter;
-                }
-                return EstateResultListFragment.createInstance(mListFilter, true, true, true, true, false);
-            case ResultMapFragment.FRAGMENT_TAG:
-                // The map gets mFilter itself, never the list copy, so its geo bounds stay in
-                // force.
-                return ResultMapFragment.createInstance(mFilter, null, null, "sell", "ru.n1.source.estates",
-                        "ru.n1.source.estates", true, ResultMapFragmentModule.RESULT_MAP_HOUSE_CLUSTER, null,
-                        false, true, true, false, false, true);
-        }
-        // Reached when the tag matches neither case.
-        return null;
+        ResultTab tab = getTab(position);
+        return tab != null ? tab.createPage() : null;
     }
 
     @Override
@@ -138,13 +125,76 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (getFragmentTagName(position)) {
-            case EstateResultListFragment.FRAGMENT_TAG:
-                return mActivity.getString(R.string.segment_open_list);
-            case ResultMapFragment.FRAGMENT_TAG:
-                return mActivity.getString(R.string.segment_open_map);
-        }
-        // Any other tag falls back to the parent's title.
-        return super.getPageTitle(position);
+        ResultTab tab = getTab(position);
+        // A position outside the tabs falls back to the parent's title.
+        return tab != null ? mActivity.getString(tab.mTitleId) : super.getPageTitle(position);
+    }
+
+    /**
+     * All that the adapter knows about one page, so that a new tab cannot leave a part out.
+     */
+    private abstract static class ResultTab {
+
+        final String mTag;
+        final int mTitleId;
+
+        ResultTab(String tag, int titleId) {
+            mTag = tag;
+            mTitleId = titleId;
+        }
+
+        abstract Fragment createPage();
+
+        // The page is null when it has not been created yet.
+        abstract void reload(Fragment page);
+    }
+
+    private class ListTab extends ResultTab {
+
+        ListTab() {
+            super(EstateResultListFragment.FRAGMENT_TAG, R.string.segment_open_list);
+        }
+
+        @Override
+        Fragment createPage() {
+            // Flag false gives the list a new Filter without geo bounds; flag true gives it
+            // mFilter itself, which updateList then skips.
+            if (!mIsGeoBoundsEnabled) {
+                mListFilter = Filter.createFromFilter(mFilter);
+                mListFilter.geoBound.clear();
+            } else {
+                mListFilter = mFilter;
+            }
+            return EstateResultListFragment.createInstance(mListFilter, true, true, true, true, false);
+        }
+
+        @Override
+        void reload(Fragment page) {
+            if (page instanceof EstateResultListFragment) {
+                ((EstateResultListFragment) page).onRefresh();
+            }
+        }
+    }
+
+    private class MapTab extends ResultTab {
+
+        MapTab() {
+            super(ResultMapFragment.FRAGMENT_TAG, R.string.segment_open_map);
+        }
+
+        @Override
+        Fragment createPage() {
+            // The map gets mFilter itself, never the list copy, so its geo bounds stay in force.
+            return ResultMapFragment.createInstance(mFilter, null, null, "sell", "ru.n1.source.estates",
+                    "ru.n1.source.estates", true, ResultMapFragmentModule.RESULT_MAP_HOUSE_CLUSTER, null,
+                    false, true, true, false, false, true);
+        }
+
+        @Override
+        void reload(Fragment page) {
+            if (page instanceof ResultMapFragment) {
+                ((ResultMapFragment) page).reload();
+            }
+        }
     }
 }
